The lottery screen's tests only cover a paid draw of three goods. A single paid draw is never exercised. That draw shows its prize in the single result slot rather than the three slots, and its order should hold exactly one goods item, so that path can break unnoticed. I want a test for a paid single draw that checks four things: the one won goods appears in the single slot, the order holds that goods waiting to be sent to the default address, and giving it back recycles it into boxes and moves the order to the returned state. The paid-three test should keep its current checks.

The paid-three test does everything inline. It reads the first box from the pager's `BoxAdapter` and posts `pay/box_pay` with `type=3`. It then settles the order through `pay/notify` and collects the `goods_id` array into a list. After that it opens `LotteryDialog.newDialog(3, ...)`, waits for the `LotteryResultDialog`, and checks each of the three `iv_lottery_three_reward` slots. It finishes by reading `order/order_detail` for status 2, three goods and the receiver `张三`, then clicks `btn_not_receive` and expects the toast `退货申请成功`, a larger box balance and status 5.

Nothing covers the single draw, even though the screen exists for it. The first test presses `btn_lottery_one_box`, but it only reaches the pay sheet and stops at an unpaid Alipay. The result dialog clearly has two layouts. The three-draw test already asserts that `iv_lottery_once_reward` is `GONE` in the three case. So the single-slot layout is the one the app uses for a single draw, and no test checks that it is shown or filled.

The simplest option is to copy the paid-three test and change 3 to 1. That would repeat about fifteen lines of payment, detail and give-back checks word for word, and the two tests would drift apart on the next edit. The body of the paid-three test is really three things: a paid order of a given size, an order-detail check for that size, and a give-back check. So I factor those out and let both tests use them.

The payment part becomes a helper that takes the box and the draw `type`. It posts `pay/box_pay` with `"&type=" + type`, then posts `pay/notify` with the returned `order_sn`, and returns the order JSON. For `type` 3 it produces the same request string as today, `box_id=<id>&type=3&address_id=1&pay_type=2`, so the paid-three test sends exactly what it sent before. For `type` 1 the string becomes `box_id=<id>&type=1&address_id=1&pay_type=2`. The existing test treats `type` as the number of goods drawn. I rely on that and check it directly rather than assume it. The new test asserts that the won list has size 1, and the paid-three test gains a matching assertion of size 3. If the server ever read `type` differently, both tests would say so at the point of payment, not later in a confusing layout check.

Reading the first box out of the pager also becomes a small helper. The new test needs the same `LotteryBoxBean` to hand to `LotteryDialog.newDialog`, and the nested cast through `ViewPager2` and `BoxAdapter` is the noisiest line in the test. The `goods_id` collection becomes a static helper that returns the `ArrayList<String>` which `newDialog` takes. The existing test needs it as a plain local, so the lambda-filled effectively-final list goes away from the test body.

The order-detail check takes the order id and the expected goods count. It asserts `order_status` 2, `goods_list` of that size, and `receiving_name` `张三`. The comment above it says the order is waiting to be sent, and it currently speaks of "the three goods". I reword it to cover any count and move it onto the helper, so it no longer names a fixed number. The paid-three test calls it with 3 and checks exactly what it checked before.

The give-back check takes the result view, the order id and the box balance read before payment. It keeps the same steps in the same order: find the `暂不领取` text, click `btn_not_receive`, wait for `退货申请成功`, assert the balance grew, and assert status 5. The balance has to be read before paying, not inside the helper. Otherwise a recycled prize would compare against a balance that already reflects the purchase. The tests only ever pay with `pay_type=2` through notify, which probably leaves the box balance alone, but passing the earlier value keeps the comparison the same as today's.

In the new single-draw test I open `LotteryDialog.newDialog(1, "2", orderId, won, box)` the same way the three-draw test opens it with 3. I wait for the `LotteryDialog` tag so the reel has a chance to run, then fetch the `LotteryResultDialog`. On the result I assert that `iv_lottery_once_reward` is `VISIBLE`, which is the mirror of the `GONE` assertion in the three case. I also wait until its `ImageView` has a drawable, which shows the won goods' image actually arrived in that slot. I avoid asserting on the visibility of the three slots or on any reel container other than `recycler_lottery3`. I only know their ids, not how the single layout hides them, and a wrong guess would make the test fail for the wrong reason.

The `dialog` helper waits for a fragment by tag and then idles 200 ms. Calling it for `LotteryDialog` without using the returned view is fine. It still acts as a gate, so the result dialog is only looked up after the lottery dialog appeared. That mirrors the three-draw flow, where the reel dialog precedes the result.

For edge cases, the `until` lambdas inside the helpers capture only parameters and the fresh `View` lookups, so they stay effectively final. The helpers that post declare `throws Exception` because the tests already do. I don't know exactly what `Screens.post` declares, and a broad clause avoids a compile problem either way. Every test starts from `TestSupport.freshInstall()` and a fresh sign-in. So the toast checked in the give-back helper can only come from that test's own click, and the `until` waits for the exact text anyway.

No new imports are needed. `JsonObject`, `LotteryBoxBean`, `BoxAdapter`, `ViewPager2`, `ArrayList`, `ImageView` and the static assertions are all already imported and used in the file. `BoxAdapter` remains in use through the first-box helper, so nothing becomes dead.

Here is a concrete trace. Today, with the seeded first box, the paid-three test posts `type=3`, gets a three-element `goods_id` array, sees status 2 with three goods for `张三`, and after giving back sees status 5. After the refactor it does the same, plus one extra assertion that the won list has three entries. The new test posts `type=1`, expects a one-element `goods_id` array, and expects a `VISIBLE` single slot with a drawable. It also expects an order detail with status 2, one goods and `张三`, and status 5 plus a grown box balance after `暂不领取`.

The test names and Javadoc should state what is pinned down. The new one, named for the single reward and the recycling, checks that a single paid draw fills the single slot and that its order is the one-goods shipment to the default address. The paid-three Javadoc still describes payment "through the stand-in's pay/notify", which remains true because the helper does exactly that. I adjust that comment only to point at the shared payment step rather than repeat it.

None of this touches the app code or the server protocol. The requests are the same endpoints with the same parameters, and only the `type` value differs in the new case. All existing assertions are kept, and the paid-three test gains the size check on the won goods.

@@ -60,6 +60,40 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    private LotteryBoxBean firstBox() {
+        return ((BoxAdapter) ((ViewPager2) screen.findViewById(R.id.pager_box)).getAdapter()).getItem(0);
+    }
+
+    /** Pays a draw of {@code type} goods from {@code box} as the platform would, through pay/notify, and returns the order. */
+    private JsonObject paidDraw(LotteryBoxBean box, int type) throws Exception {
+        JsonObject order = Screens.post("pay/box_pay", "box_id=" + box.id + "&type=" + type + "&address_id=1&pay_type=2");
+        Screens.post("pay/notify", "order_sn=" + order.get("order_sn").getAsString());
+        return order;
+    }
+
+    private static ArrayList<String> wonGoods(JsonObject order) {
+        ArrayList<String> won = new ArrayList<>();
+        order.getAsJsonArray("goods_id").forEach(id -> won.add(id.getAsString()));
+        return won;
+    }
+
+    /** The paid draw is an order of its goods to the chosen address, waiting to be sent. */
+    private void assertWaitingToBeSent(String orderId, int goods) throws Exception {
+        JsonObject sent = Screens.post("order/order_detail", "order_id=" + orderId);
+        assertEquals(2, sent.get("order_status").getAsInt());
+        assertEquals(goods, sent.getAsJsonArray("goods_list").size());
+        assertEquals("张三", sent.get("receiving_name").getAsString());
+    }
+
+    /** Giving the won goods back from the result recycles them into boxes and returns the order. */
+    private void giveBack(View result, String orderId, double boxesBefore) throws Exception {
+        assertNotNull(Screens.withText(result, "暂不领取"));
+        result.findViewById(R.id.btn_not_receive).performClick();
+        until(() -> "退货申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account().get("box").getAsDouble() > boxesBefore);
+        assertEquals(5, Screens.post("order/order_detail", "order_id=" + orderId).get("order_status").getAsInt());
+    }
+
     /** The pay sheet shows the box, its price and the default address; Alipay that is not paid ends with the app's message. */
     @Test
     public void openOne_alipayNotPaid_showsFailureAndTakesNothing() throws Exception {
@@ -96,17 +130,16 @@
 
     /**
      * What PayDialog opens once a payment is made (WeChat and Alipay can't pay here, so the order
-     * is paid as the platform would, through the stand-in's pay/notify): the three reels spin to the
+     * is paid as the platform would, see paidDraw): the three reels spin to the
      * won goods, the result shows them, and giving them back recycles them into boxes.
      */
     @Test
     public void paidThree_reelsSpinToTheWonGoods_andGivingThemBackRecyclesThem() throws Exception {
         double boxes = account().get("box").getAsDouble();
-        LotteryBoxBean box = ((BoxAdapter) ((ViewPager2) screen.findViewById(R.id.pager_box)).getAdapter()).getItem(0);
-        JsonObject order = Screens.post("pay/box_pay", "box_id=" + box.id + "&type=3&address_id=1&pay_type=2");
-        Screens.post("pay/notify", "order_sn=" + order.get("order_sn").getAsString());
-        ArrayList<String> won = new ArrayList<>();
-        order.getAsJsonArray("goods_id").forEach(id -> won.add(id.getAsString()));
+        LotteryBoxBean box = firstBox();
+        JsonObject order = paidDraw(box, 3);
+        ArrayList<String> won = wonGoods(order);
+        assertEquals(3, won.size());
 
         LotteryDialog.newDialog(3, "2", order.get("order_id").getAsString(), won, box).show(screen.getSupportFragmentManager());
         View lottery = dialog(screen, "LotteryDialog");
@@ -118,18 +151,34 @@
             until(() -> ((ImageView) result.findViewById(slot)).getDrawable() != null);
         }
 
-        // The paid draw is an order of the three goods to the chosen address, waiting to be sent.
         String orderId = order.get("order_id").getAsString();
-        JsonObject sent = Screens.post("order/order_detail", "order_id=" + orderId);
-        assertEquals(2, sent.get("order_status").getAsInt());
-        assertEquals(3, sent.getAsJsonArray("goods_list").size());
-        assertEquals("张三", sent.get("receiving_name").getAsString());
+        assertWaitingToBeSent(orderId, 3);
 
-        assertNotNull(Screens.withText(result, "暂不领取"));
-        result.findViewById(R.id.btn_not_receive).performClick();
-        until(() -> "退货申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(account().get("box").getAsDouble() > boxes);
-        assertEquals(5, Screens.post("order/order_detail", "order_id=" + orderId).get("order_status").getAsInt());
+        giveBack(result, orderId, boxes);
+    }
+
+    /**
+     * A paid single draw: the result shows the one won goods in the single slot, the order holds
+     * just that goods for the chosen address, and giving it back recycles it into boxes.
+     */
+    @Test
+    public void paidOne_singleRewardShowsTheWonGoods_andGivingItBackRecyclesIt() throws Exception {
+        double boxes = account().get("box").getAsDouble();
+        LotteryBoxBean box = firstBox();
+        JsonObject order = paidDraw(box, 1);
+        ArrayList<String> won = wonGoods(order);
+        assertEquals(1, won.size());
+
+        LotteryDialog.newDialog(1, "2", order.get("order_id").getAsString(), won, box).show(screen.getSupportFragmentManager());
+        dialog(screen, "LotteryDialog");
+        View result = dialog(screen, "LotteryResultDialog");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_lottery_once_reward).getVisibility());
+        until(() -> ((ImageView) result.findViewById(R.id.iv_lottery_once_reward)).getDrawable() != null);
+
+        String orderId = order.get("order_id").getAsString();
+        assertWaitingToBeSent(orderId, 1);
+
+        giveBack(result, orderId, boxes);
     }
 
     /** The box recharge sheet (opened by the gift sheet when boxes run short): packages and the balance; Alipay ends unpaid. */
